The work loop that drains a `LimitedDispatcher` (kind 27) always runs 16 tasks before it considers giving its thread back, and nobody who creates one can change that. Sixteen long tasks can hold a shared thread far too long, while for very short ones a hand-back every 16 is needless overhead. Let the creator of a work loop choose how many tasks run in a row, with the choice holding for the whole life of that loop. Reject values below one with `IllegalArgumentException`. Anything built the way it is today must keep the limit of 16.

Kind 27 is the one branch here that loops over queued tasks. It runs a task, stores the next one in `payload`, and keeps going while `++count < 16` holds. Once that comparison fails, it asks `safeIsDispatchNeeded`, and if the answer is yes it leaves the loop and sends itself through `safeDispatch`. The 16 is a literal inside the loop condition, so it is the same for every dispatcher and every kind of task. That literal is the whole cause of the problem: there is simply nowhere to put a different number.

The number is a trade between fairness and overhead. A low one lets other work on the underlying dispatcher get in sooner; a high one saves trips through `safeDispatch`. Which side matters depends on how long the tasks take, and only the code that creates the loop can know that. So I want the value to arrive at construction and travel with the runnable, rather than picking another fixed number that suits some callers and hurts others.

I considered a static setting for the whole class, but that would make two dispatchers with different needs fight over one value. I also considered a separate kind for a tunable loop. Any integer without a case falls to the default branch, which closes two `Closeable`s, so claiming a new number could alter what that number does today. It would also duplicate the loop. Keeping kind 27 and giving it one more piece of state is smaller and safer.

For the way in, the class already has a precedent: the constructor taking a `zzfk` and a `zzbr` fixes its own kind and takes typed arguments. I follow it with a constructor that takes a `LimitedDispatcher`, the first `Runnable` and an `int`, and fixes kind 27. It also spares the caller from the untyped slots, where a swapped pair only shows up as a `ClassCastException` in `run`. It cannot be confused with the general three-argument form, because that one starts with an `int` and a `LimitedDispatcher` is not one.

The value lives in a private field that starts at a default of 16, and only the new constructor overwrites it. A `final` field would be a little stricter, but every existing constructor would then have to assign it, including those for kinds that never look at it. The field is written during construction and never again. `payload` is already a plain mutable field that `run` reads on whichever thread picks the object up, so the hand-over between threads already has to be a safe one, and the new field asks for nothing more.

Take 40 tasks, the first one included, and an underlying dispatcher that always says dispatch is needed. Under the present condition the loop runs 16, hands itself back, runs 16 more, hands itself back again and finishes with 8. With a limit of 4, the comparison fails after the fourth task, so the same work takes ten turns of 4 with nine hand-backs between them. With the default, the new condition compares against 16 exactly as before, and the 16, 16, 8 split is unchanged.

The limit has to survive a hand-back, or it would only apply to the first turn. It does, because `safeDispatch` is given `this`, so the next turn runs on the same object with the same field, while `count` is local and begins again at 0. I want a comment at that spot, since anyone who later builds a fresh runnable there would silently fall back to 16.

The edges are mostly about small and large values. A limit of 1 is useful: the check happens after every task. Zero or a negative number would behave just like 1, because `++count` is already 1 at the first comparison, so accepting it would hide a mistake; I reject it with `IllegalArgumentException` and put the value in the message. A very large limit means the loop practically never offers the thread back, which is a legitimate choice. The limit is also not a hard stop: when `safeIsDispatchNeeded` says no, the loop carries on and asks again after each further task, as it does now.

Existing callers are unaffected. `DelayedTask`, for instance, builds its runnable with kind 0, itself and a host, and that call still resolves to the same constructor and never reads the limit. Whatever creates the loops today probably goes through the general constructor with 27, which gets the default; adopting a different limit there is a separate decision.

A test should use a dispatcher whose underlying dispatcher records each hand-back, queue 40 tasks, and check two hand-backs through the general constructor and nine with a limit of 4, with every task run once and in order. It should also cover a limit of 1, an underlying dispatcher that never needs dispatch, and the exception for 0 and for -1.

@@ -5,6 +5,10 @@
  * activity-recreation and view callbacks, a bounded work loop for a `LimitedDispatcher`, and
  * paired run-then-cleanup or close-both steps. A caller must pair each kind with matching argument
  * types, or `run` fails with `ClassCastException`.
+ *
+ * The work loop is the only kind with a setting of its own: how many tasks it runs in a row before
+ * it offers its thread back. It has a constructor that takes that number; every other way of
+ * building the loop uses `DEFAULT_BATCH_SIZE`.
  */
 package app.bridge;
 
@@ -93,6 +97,17 @@
      */
     public Object payload;
 
+    /**
+     * How many tasks the work loop of kind 27 runs in a row when its creator does not choose.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Read by kind 27 only. Set during construction and never changed afterwards, so it stays the
+     * same each time the loop is handed back to the dispatcher and run again.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public DispatchRunnable(int kind, Object target, Object payload) {
         super();
         this.kind = kind;
@@ -119,6 +134,27 @@
         this.kind = 1;
         this.target = referrerTask;
         this.payload = referrerService;
+    }
+
+    /**
+     * Fixes kind 27, the work loop, and chooses how many tasks it runs in a row.
+     *
+     * A small `batchSize` lets other work on the underlying dispatcher in sooner, which suits long
+     * tasks. A large one saves dispatches, which suits short tasks. It is not a hard stop: when
+     * the underlying dispatcher needs no dispatch, the loop goes on and asks again after each
+     * further task.
+     *
+     * @param dispatcher the dispatcher whose queue is drained
+     * @param firstTask the task to run before any is taken from the queue
+     * @param batchSize the number of tasks to run before offering the thread back, at least 1
+     * @throws IllegalArgumentException if `batchSize` is less than 1
+     */
+    public DispatchRunnable(LimitedDispatcher dispatcher, Runnable firstTask, int batchSize) {
+        this(27, dispatcher, firstTask);
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -518,7 +554,8 @@
                 return;
             }
             case 27: {
-                // Runs queued tasks; after 16 in a row, hands the worker back to the dispatcher if it asks for it.
+                // Runs queued tasks; after `batchSize` in a row, hands the worker back to the
+                // dispatcher if it asks for it. The count starts again at zero on every run.
                 int count = 0;
                 try {
                     do {
@@ -537,9 +574,11 @@
                             return;
                         }
                         this.payload = task;
-                    } while(++count < 16
+                    } while(++count < this.batchSize
                             || !DispatchedContinuationKt.safeIsDispatchNeeded(((LimitedDispatcher) this.target).dispatcher,
                             (LimitedDispatcher) this.target));
+                    // This same runnable is dispatched again, not a new one, so the next turn
+                    // keeps both the pending `payload` and the chosen `batchSize`.
                     DispatchedContinuationKt.safeDispatch(((LimitedDispatcher) this.target).dispatcher,
                             (LimitedDispatcher) this.target, this);
                     return;
